On the statistics screen, the proxy download and upload speeds are overwritten by every push from the core, so a short burst is gone before anyone can read it. I want to see the highest speed reached in each direction. Tapping either proxy speed row should switch both rows between the current speed and the peak, with peaks marked by a leading "max". The screen should still open on current speeds. Peaks cover what the screen has received during the present connection, start over when a new connection begins, and, like the chosen view, survive rotation.

The two proxy speed fields are computed and written in the same breath. For each direction, refreshStatistics takes the amount from dataPassed, divides it by passedTime when that is positive, falls back to 0 otherwise, and assigns the formatted result to the text view. The rate lives only in a local value inside the lambda, so once the next snapshot is drawn nothing remembers what the previous one showed.

Two pushes make the gap concrete. Say the first carries a proxy download amount of 5000 with a passedTime of 4, and the next carries 800 with a passedTime of 4. Today the view is given 1250 and then 200, each run through formatSpeed, and after the second push the 1250 is unrecoverable. With the new lines the current view still goes from 1250 to 200, but the peak view holds "max " followed by the formatted 1250 after both pushes.

So the first thing I need is a place for a rate to live between pushes. I use one small holder per direction, with the current rate and the highest one. Recording a rate sets the current value and raises the peak with maxOf. Keeping the pair together avoids four loose fields that have to be updated in step, and the two directions stay independent: an upload burst must not disturb the download peak.

The division is written out twice today, differing only in the direction. Since both results now go into a holder rather than straight into a view, I move the arithmetic into one function that takes the StatisticsType. It keeps the same rule: integer division for a positive passedTime, 0 for zero or negative, and null when the snapshot has no proxy entry for that direction. The null matters, because an absent entry and a rate of 0 mean different things here.

Peaks need a lifetime. A maximum that runs across connections would be misleading, since the rest of the screen describes one connection. The snapshot offers a usable signal: currentTime is what refreshStatistics passes to updateConnectTime as the connected time, so within a connection it should only grow. If a push carries a smaller value than the push before it, I treat that as a new connection and drop the peaks before recording. For example, a push at 60000 followed by one at 3000 resets, while 60000 followed by 61000 does not.

It is tempting to compare against elapsedMillis, which already holds a connected time. That would be wrong, because the ticker adds 1000 to it on its own between pushes. A tick landing just before a push could leave it slightly ahead of the value the core then sends, and an ordinary push would look like a restart. I therefore keep the time of the last push in its own field, untouched by ticks.

Zero needs care too. A push with currentTime 0 after a positive one is smaller, so it resets. That push may still carry a leftover rate, which would be recorded as a peak and leak into the next connection, because a following 1000 is not less than 0. The condition therefore also resets whenever the previous pushed time is zero or less. This covers the first push after opening the screen as well, where there is nothing to lose.

For showing the peak I considered writing both numbers into the same field all the time. That changes what everyone sees by default and makes the text longer in a view whose width I have not checked. Switching on tap keeps the default text exactly as it is, and the rows are already treated as separate targets, since onCreate decides their focusability. One tap flips both rows, because a download peak sitting beside a current upload speed would invite misreading.

The peak has to be distinguishable from the current rate, otherwise a user who has tapped by accident cannot tell which is shown. I put a short "max " in front of it. A translated string resource would be nicer, but that means touching resource files for a single word that reads well in many languages, so a private constant is enough for now.

Drawing has one trap. Before any push has delivered a rate, a tap should not write anything, since there is no speed to show. The drawing function returns early while the current rate is null, so the tap only changes the mode and the next push draws accordingly. The same guard avoids a stale label after rotation: nothing with "max" is written until a current rate also exists to switch back to. When a later snapshot lacks a direction, the holder keeps its last current rate, so the current view gets the same text again. In peak mode, a missing direction right after a reset shows the zero peak instead of the old connection's figure.

Rotation recreates the activity, and losing the peaks at that moment would defeat the purpose. I save the mode, both peaks and the last pushed time in the instance state and read them back in onCreate before refreshStatistics runs. The pushed time has to travel with the peaks, because a restored value of 0 would make the first push wipe them. One limit remains: if the screen is restored much later, during a different connection that has already run longer than the saved time, the old peaks are kept. I accept that, since detecting it would mean comparing wall-clock start times, and those shift whenever the device clock is adjusted.

The click listeners go next to the focusability settings. Setting one makes a row clickable, and on a television the focused row should then respond to the select key, so the feature should work without a touchscreen. On a phone the two rows may also become reachable from a keyboard, which suits something that can be activated. I still have to check that the layout does not attach a click handler of its own to those rows.

Nothing changes for whoever opens the screen. SettingsActivity starts it with a plain intent, and no extra is needed, because the mode defaults to current speeds. The tests build the activity through Robolectric without arguments, and that keeps working as well.

A test should push 5000 over 4 and then 800 over 4, and check that the row shows the current rate, then the marked peak after a tap, then the current rate again after a second tap. Further cases worth pinning are a drop in currentTime from 60000 to 3000, a zero push with a leftover rate followed by a new connection, a tap before the first push leaving the text alone, and a recreation that keeps both the mode and the peaks. A passedTime of 0 should still give a current rate of 0 and leave an existing peak untouched.

@@ -4,12 +4,14 @@
  * advances the shown connected time between pushes. updateConnectTime starts that ticker when its
  * value is positive, and it is cancelled when the value is zero or the activity is destroyed.
  * Views are bound in onCreate before anything reads them, and the listener is removed in
- * onDestroy.
+ * onDestroy. Tapping a proxy speed row switches both speed rows between the current rate and the
+ * peak rate received during the present connection.
  */
 package com.cyvizo.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.MutableLiveData
 import com.cyvizo.HappApplication
@@ -38,6 +40,19 @@
     private var elapsedMillis: Long = 0L
 
     /**
+     * Connected time carried by the latest push, without the ticks added since, so a lower value
+     * in the next push marks a new connection.
+     */
+    private var lastPushedTime: Long = 0L
+    private val downloadSpeed = SpeedReading()
+    private val uploadSpeed = SpeedReading()
+
+    /**
+     * Whether the proxy speed rows show the peak rate instead of the current one.
+     */
+    private var showPeakSpeed = false
+
+    /**
      * Holds the latest snapshot; it stays empty until the first push, so the refresh in onCreate
      * draws nothing.
      */
@@ -67,6 +82,55 @@
             timer?.cancel()
             timer = null
         }
+    }
+
+    /**
+     * Proxy rate in one direction, or null when the snapshot has no entry for it. It is the passed
+     * amount divided by passedTime in integer division, e.g. 5000 over 4 gives 1250; a zero or
+     * negative passedTime yields 0 instead of dividing by zero.
+     */
+    private fun proxyRate(data: StatisticsData, type: StatisticsType): Long? =
+        data.dataPassed[TrafficType.PROXY]?.get(type)?.let { passed ->
+            data.passedTime.takeIf { it > 0 }
+                ?.let { passed / it }
+                ?: 0L
+        }
+
+    /**
+     * Takes the rates of a push. Peaks start over when the connected time went back or the
+     * previous push had none, since the push then belongs to another connection.
+     */
+    private fun recordSpeeds(data: StatisticsData) {
+        val pushedTime = data.currentTime
+        if (lastPushedTime <= 0L || pushedTime < lastPushedTime) {
+            downloadSpeed.peak = 0L
+            uploadSpeed.peak = 0L
+        }
+        lastPushedTime = pushedTime
+        proxyRate(data, StatisticsType.DOWNLOAD)?.let { downloadSpeed.record(it) }
+        proxyRate(data, StatisticsType.UPLOAD)?.let { uploadSpeed.record(it) }
+    }
+
+    private fun showSpeeds() {
+        showSpeed(binding.tvProxyDownloadSpeed, downloadSpeed)
+        showSpeed(binding.tvProxyUploadSpeed, uploadSpeed)
+    }
+
+    /**
+     * Leaves the view alone until a push has delivered a rate for it.
+     */
+    private fun showSpeed(view: TextView, speed: SpeedReading) {
+        val current = speed.current ?: return
+        if (showPeakSpeed) {
+            view.text = PEAK_PREFIX + speed.peak.formatSpeed()
+        } else {
+            view.text = current.formatSpeed()
+        }
+    }
+
+    private fun togglePeakSpeed() {
+        showPeakSpeed = !showPeakSpeed
+        showSpeeds()
     }
 
     private fun refreshStatistics() {
@@ -84,20 +148,9 @@
             }
             // currentTime itself becomes the value the ticker counts on from.
             updateConnectTime(connectTime)
-            // Rate is the passed amount divided by passedTime in integer division, e.g. 5000 over
-            // 4 gives 1250; a zero or negative passedTime yields 0 instead of dividing by zero.
-            data.dataPassed[TrafficType.PROXY]?.get(StatisticsType.DOWNLOAD)?.let {diff ->
-                val rate = (data.passedTime.takeIf { it > 0 })
-                    ?.let { diff / it }
-                    ?: 0L
-                binding.tvProxyDownloadSpeed.text = rate.formatSpeed()
-            }
-            data.dataPassed[TrafficType.PROXY]?.get(StatisticsType.UPLOAD)?.let {diff ->
-                val rate = (data.passedTime.takeIf { it > 0 })
-                    ?.let { diff / it }
-                    ?: 0L
-                binding.tvProxyUploadSpeed.text = rate.formatSpeed()
-            }
+            // A direction missing from the snapshot keeps its last current rate.
+            recordSpeeds(data)
+            showSpeeds()
             // A missing traffic or direction entry leaves its view as it was.
             data.totalPassed[TrafficType.PROXY]?.get(StatisticsType.DOWNLOAD)?.let {
                 binding.tvProxyDownloadTotal.text = it.formatBytes()
@@ -137,8 +190,27 @@
         }
     }
 
+    /**
+     * Latest and highest rate of one direction; current is null until the first rate arrives.
+     */
+    private class SpeedReading {
+        var current: Long? = null
+            private set
+        var peak: Long = 0L
+
+        fun record(rate: Long) {
+            current = rate
+            peak = maxOf(peak, rate)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val PEAK_PREFIX = "max "
+        private const val STATE_SHOW_PEAK = "show_peak_speed"
+        private const val STATE_PEAK_DOWNLOAD = "peak_download_speed"
+        private const val STATE_PEAK_UPLOAD = "peak_upload_speed"
+        private const val STATE_PUSHED_TIME = "last_pushed_time"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,11 +234,30 @@
         binding.clDirectDownloadTotal.isFocusableInTouchMode = tv
         binding.clDirectUploadTotal.isFocusableInTouchMode = tv
 
+        binding.clProxyDownloadSpeed.setOnClickListener { togglePeakSpeed() }
+        binding.clProxyUploadSpeed.setOnClickListener { togglePeakSpeed() }
+
+        // The pushed time is restored with the peaks, or the first push would reset them.
+        savedInstanceState?.let { state ->
+            showPeakSpeed = state.getBoolean(STATE_SHOW_PEAK)
+            downloadSpeed.peak = state.getLong(STATE_PEAK_DOWNLOAD)
+            uploadSpeed.peak = state.getLong(STATE_PEAK_UPLOAD)
+            lastPushedTime = state.getLong(STATE_PUSHED_TIME)
+        }
+
         refreshStatistics()
 
         // Registered after the views are bound, since each push writes to them.
         HappApplication.instance.coreInfoRepository
             .registerCoreStatisticsListener(statisticsListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PEAK, showPeakSpeed)
+        outState.putLong(STATE_PEAK_DOWNLOAD, downloadSpeed.peak)
+        outState.putLong(STATE_PEAK_UPLOAD, uploadSpeed.peak)
+        outState.putLong(STATE_PUSHED_TIME, lastPushedTime)
     }
 
     override fun onDestroy() {
